Providers installed through the with-methods only ever receive the value being outfitted. They never learn where that value sits. The outfitter does track a parent path, for example the team above a member row. However, only subclasses can read it, because the path and its lookups are protected.

Code that configures an outfitter with lambdas therefore cannot style or label an element by its parent. Examples are colouring a member by its team or naming a period after its row. To do that today, it has to write a subclass.

Every outfitted property, regular and invalid, should be able to take a provider that also receives the element's direct parent. That parent should be the one current at the moment the element is outfitted.

Every outfitted property of this class follows the same pattern. A protected field of type IGetter<V, X> holds an optional provider, a getter such as toColor or toInvalidText asks that provider when it is set, and a public final with-method installs it and returns the outfitter typed as O for chaining. The provider is handed only the value. Separately, the class keeps parentPath, a stack of the parents of the object being worked on, and offers getParent and findParent to read it. Both lookups are protected final, so only subclasses such as the period and row outfitters can use them.

That split is the gap. Anyone who configures an outfitter from the outside writes something like withColorProvider(v -> ...). Such a lambda can only look at v. The parent path is exactly the information that distinguishes, say, a member shown under one team from the same member shown under another, and it never reaches the lambda. The only way to use it is to subclass and override toColor, which defeats the point of the provider mechanism.

What I want is a second way to install each provider, where the provider also receives the direct parent. The shape that fits is java.util.function.BiFunction<V, Object, X>. The first argument is the value and the second is whatever getParent returns. Object is the honest parent type here, because parentPath is a Stack<Object> and getParent does not filter by type. A provider that needs a particular ancestor type can check the parent itself.

I considered making getParent and findParent public and letting callers capture the outfitter in their lambdas. That rules out the usual chained call, because the outfitter variable does not exist yet while the chain is being written. It would also widen the protected surface of the class without making the intent clear. I also considered extra fields for parent-aware providers next to the existing ones. That would double the state, and every getter would need a rule for which of the two slots wins.

Instead, each new method adapts its BiFunction into an ordinary IGetter and hands it to the existing with-method. For example, withParentAwareColorProvider(provider) simply returns withColorProvider(toValueProvider(provider)). The getters, the fields, the constructor and the default fallbacks stay untouched. The parent-aware and plain variants of one property share a single slot, so whichever was installed last wins, and passing null to either removes the provider. I say so in the new Javadoc.

The adapter is a private helper, toValueProvider. For a non-null provider it returns value -> provider.apply(value, parentPath == null ? null : this.<Object>getParent()), and for null it returns null. I rely on IGetter being a functional interface with the single method getValue. The package it lives in suggests it is, but that still has to be confirmed when compiling.

Timing matters for the parent lookup. The lookup happens inside the lambda, each time the getter runs, not when the provider is installed. parentPath is a reference to the live stack, so the provider sees the parent as it stands while the element is being outfitted. The evaluator probably pushes and pops parents as it walks the calendar sheet, which makes this the only meaningful moment to read it.

The constructor explicitly allows parentPath to be null. I do not know whether CollectionUtilities.getLast accepts a null collection, so the adapter checks for a missing path itself and passes null as the parent in that case. An empty stack still goes through getParent, which documents null for "no parent was found", so the provider receives null there too. In both cases the provider is still called and decides for itself what to do without a parent.

All eleven properties get a parent-aware counterpart, placed directly after the plain with-method it delegates to. These are color, content alignment, font, source, text and text colour, plus the five invalid variants. Covering only some of them would leave an odd gap in a class whose with-methods are deliberately uniform. The invalid variants need it just as much, because invalid text is often the place where saying which parent is affected helps most. The only other change is importing java.util.function.BiFunction next to java.util.Stack.

Here is an example. Take a parent path of [team, member] and a provider (v, p) -> p == member ? Color.RED : null installed through withParentAwareColorProvider. toColor(v) returns RED. Since no text colour provider is set, toTextColor(v) now derives its contrasting grey from RED instead of from null, exactly as it would for a plain colour provider. Under the present code, the only way to get RED for this value depends on its parent is a subclass override.

A second example concerns the null path. If the outfitter was built with a null parentPath and withParentAwareTextProvider((v, p) -> p == null ? "?" : p.toString()) is installed, toText(v) gives "?". It does not reach getParent at all.

Nothing a caller does today changes. The existing with-methods keep their names, signatures and return values. The getters behave identically whenever no parent-aware provider was installed. Because the new methods have distinct names, there is no overload ambiguity between one- and two-argument lambdas or method references. The subclasses that extend this class with <O, V, C> inherit the new methods and return their own O from them.

A test should pin down several things. The provider must receive the top of the stack at call time, not at install time: push a parent after installing the provider and check that the provider sees it. A null parentPath must yield a null parent. Installing a plain provider after a parent-aware one must replace it, and passing null must restore the built-in default, for example MiddleLeft for toContentAlignment. Finally, the returned object must be the same instance, so that chaining works.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Stack;
+import java.util.function.BiFunction;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.service.model.v10.team.timetable.ITimetableGenerationData;
@@ -180,6 +181,37 @@
         return (T) CollectionUtilities.getLast(type == null ? null : item -> item == null ? false : type.isAssignableFrom(item.getClass()), parentPath);
     }
 
+    /**
+     * Adapts the passed parent aware provider to a plain provider which hands the current {@link #getParent() direct parent} to
+     * the passed provider together with the value.
+     *
+     * @param <R>
+     * The type of the provided result.
+     *
+     * @param provider
+     * The parent aware provider to adapt, may be {@code null}.
+     *
+     * @return
+     * The adapted provider, or {@code null} iff {@code provider} is {@code null}.
+     */
+    private <R> IGetter<V, R> toValueProvider(BiFunction<V, Object, R> provider)
+    {
+        final IGetter<V, R> result;
+
+        if (provider != null)
+        {
+            // The parent is looked up each time the provider is asked, not when it is installed, so it
+            // reflects the parent path as it stands while the value is outfitted. Without a parent path
+            // the provider receives null as parent.
+            result = value -> provider.apply(value, parentPath == null ? null : this.<Object>getParent());
+        }
+        else
+        {
+            result = null;
+        }
+        return result;
+    }
+
     // ICalendarSheetElementOutfitter<V, C> //
 
     /**
@@ -433,6 +465,21 @@
     }
 
     /**
+     * Configures this calendar sheet element outfitter to use the passed parent aware provider for determining its
+     * {@link #toColor(Object) color}. This replaces any provider set by {@link #withColorProvider(IGetter)}, and vice versa.
+     *
+     * @param provider
+     * The provider to use, which receives the value and its {@link #getParent() direct parent}, {@code null} to remove the provider.
+     *
+     * @return
+     * This calendar sheet element outfitter, never {@code null}.
+     */
+    public final O withParentAwareColorProvider(BiFunction<V, Object, Color> provider)
+    {
+        return withColorProvider(toValueProvider(provider));
+    }
+
+    /**
      * Configures this calendar sheet element outfitter to use the passed provider for determining its {@link #toContentAlignment(Object)
      * content alignment}.
      *
@@ -449,6 +496,22 @@
     }
 
     /**
+     * Configures this calendar sheet element outfitter to use the passed parent aware provider for determining its
+     * {@link #toContentAlignment(Object) content alignment}. This replaces any provider set by
+     * {@link #withContentAlignmentProvider(IGetter)}, and vice versa.
+     *
+     * @param provider
+     * The provider to use, which receives the value and its {@link #getParent() direct parent}, {@code null} to remove the provider.
+     *
+     * @return
+     * This calendar sheet element outfitter, never {@code null}.
+     */
+    public final O withParentAwareContentAlignmentProvider(BiFunction<V, Object, ContentAlignment> provider)
+    {
+        return withContentAlignmentProvider(toValueProvider(provider));
+    }
+
+    /**
      * Configures this calendar sheet element outfitter to use the passed provider for determining its {@link #toFont(Object) font}.
      *
      * @param provider
@@ -461,6 +524,21 @@
     {
         this.fontProvider = provider;
         return (O)this;
+    }
+
+    /**
+     * Configures this calendar sheet element outfitter to use the passed parent aware provider for determining its
+     * {@link #toFont(Object) font}. This replaces any provider set by {@link #withFontProvider(IGetter)}, and vice versa.
+     *
+     * @param provider
+     * The provider to use, which receives the value and its {@link #getParent() direct parent}, {@code null} to remove the provider.
+     *
+     * @return
+     * This calendar sheet element outfitter, never {@code null}.
+     */
+    public final O withParentAwareFontProvider(BiFunction<V, Object, Font> provider)
+    {
+        return withFontProvider(toValueProvider(provider));
     }
 
     /**
@@ -480,6 +558,22 @@
     }
 
     /**
+     * Configures this calendar sheet element outfitter to use the passed parent aware provider for determining its
+     * {@link #toInvalidColor(Object) invalid color}. This replaces any provider set by {@link #withInvalidColorProvider(IGetter)},
+     * and vice versa.
+     *
+     * @param provider
+     * The provider to use, which receives the value and its {@link #getParent() direct parent}, {@code null} to remove the provider.
+     *
+     * @return
+     * This calendar sheet element outfitter, never {@code null}.
+     */
+    public final O withParentAwareInvalidColorProvider(BiFunction<V, Object, Color> provider)
+    {
+        return withInvalidColorProvider(toValueProvider(provider));
+    }
+
+    /**
      * Configures this calendar sheet element outfitter to use the passed provider for determining its {@link #toInvalidContentAlignment(Object)
      * invalid content alignment}.
      *
@@ -496,6 +590,22 @@
     }
 
     /**
+     * Configures this calendar sheet element outfitter to use the passed parent aware provider for determining its
+     * {@link #toInvalidContentAlignment(Object) invalid content alignment}. This replaces any provider set by
+     * {@link #withInvalidContentAlignmentProvider(IGetter)}, and vice versa.
+     *
+     * @param provider
+     * The provider to use, which receives the value and its {@link #getParent() direct parent}, {@code null} to remove the provider.
+     *
+     * @return
+     * This calendar sheet element outfitter, never {@code null}.
+     */
+    public final O withParentAwareInvalidContentAlignmentProvider(BiFunction<V, Object, ContentAlignment> provider)
+    {
+        return withInvalidContentAlignmentProvider(toValueProvider(provider));
+    }
+
+    /**
      * Configures this calendar sheet element outfitter to use the passed provider for determining its {@link #toInvalidFont(Object)
      * invalid font}.
      *
@@ -512,6 +622,22 @@
     }
 
     /**
+     * Configures this calendar sheet element outfitter to use the passed parent aware provider for determining its
+     * {@link #toInvalidFont(Object) invalid font}. This replaces any provider set by {@link #withInvalidFontProvider(IGetter)},
+     * and vice versa.
+     *
+     * @param provider
+     * The provider to use, which receives the value and its {@link #getParent() direct parent}, {@code null} to remove the provider.
+     *
+     * @return
+     * This calendar sheet element outfitter, never {@code null}.
+     */
+    public final O withParentAwareInvalidFontProvider(BiFunction<V, Object, Font> provider)
+    {
+        return withInvalidFontProvider(toValueProvider(provider));
+    }
+
+    /**
      * Configures this calendar sheet element outfitter to use the passed provider for determining its {@link #toInvalidText(Object)
      * invalid text}.
      *
@@ -528,6 +654,22 @@
     }
 
     /**
+     * Configures this calendar sheet element outfitter to use the passed parent aware provider for determining its
+     * {@link #toInvalidText(Object) invalid text}. This replaces any provider set by {@link #withInvalidTextProvider(IGetter)},
+     * and vice versa.
+     *
+     * @param provider
+     * The provider to use, which receives the value and its {@link #getParent() direct parent}, {@code null} to remove the provider.
+     *
+     * @return
+     * This calendar sheet element outfitter, never {@code null}.
+     */
+    public final O withParentAwareInvalidTextProvider(BiFunction<V, Object, String> provider)
+    {
+        return withInvalidTextProvider(toValueProvider(provider));
+    }
+
+    /**
      * Configures this calendar sheet element outfitter to use the passed provider for determining its {@link #toInvalidTextColor(Object)
      * invalid text color}.
      *
@@ -544,6 +686,22 @@
     }
 
     /**
+     * Configures this calendar sheet element outfitter to use the passed parent aware provider for determining its
+     * {@link #toInvalidTextColor(Object) invalid text color}. This replaces any provider set by
+     * {@link #withInvalidTextColorProvider(IGetter)}, and vice versa.
+     *
+     * @param provider
+     * The provider to use, which receives the value and its {@link #getParent() direct parent}, {@code null} to remove the provider.
+     *
+     * @return
+     * This calendar sheet element outfitter, never {@code null}.
+     */
+    public final O withParentAwareInvalidTextColorProvider(BiFunction<V, Object, Color> provider)
+    {
+        return withInvalidTextColorProvider(toValueProvider(provider));
+    }
+
+    /**
      * Configures this calendar sheet element outfitter to use the passed provider for determining its {@link #getSource(Object) source}.
      *
      * @param provider
@@ -559,6 +717,21 @@
     }
 
     /**
+     * Configures this calendar sheet element outfitter to use the passed parent aware provider for determining its
+     * {@link #getSource(Object) source}. This replaces any provider set by {@link #withSourceProvider(IGetter)}, and vice versa.
+     *
+     * @param provider
+     * The provider to use, which receives the value and its {@link #getParent() direct parent}, {@code null} to remove the provider.
+     *
+     * @return
+     * This calendar sheet element outfitter, never {@code null}.
+     */
+    public final O withParentAwareSourceProvider(BiFunction<V, Object, IModelObject> provider)
+    {
+        return withSourceProvider(toValueProvider(provider));
+    }
+
+    /**
      * Configures this calendar sheet element outfitter to use the passed provider for determining its {@link #toText(Object) text}.
      *
      * @param provider
@@ -571,6 +744,21 @@
     {
         this.textProvider = provider;
         return (O)this;
+    }
+
+    /**
+     * Configures this calendar sheet element outfitter to use the passed parent aware provider for determining its
+     * {@link #toText(Object) text}. This replaces any provider set by {@link #withTextProvider(IGetter)}, and vice versa.
+     *
+     * @param provider
+     * The provider to use, which receives the value and its {@link #getParent() direct parent}, {@code null} to remove the provider.
+     *
+     * @return
+     * This calendar sheet element outfitter, never {@code null}.
+     */
+    public final O withParentAwareTextProvider(BiFunction<V, Object, String> provider)
+    {
+        return withTextProvider(toValueProvider(provider));
     }
 
     /**
@@ -589,6 +777,22 @@
         return (O)this;
     }
 
+    /**
+     * Configures this calendar sheet element outfitter to use the passed parent aware provider for determining its
+     * {@link #toTextColor(Object) text color}. This replaces any provider set by {@link #withTextColorProvider(IGetter)}, and
+     * vice versa.
+     *
+     * @param provider
+     * The provider to use, which receives the value and its {@link #getParent() direct parent}, {@code null} to remove the provider.
+     *
+     * @return
+     * This calendar sheet element outfitter, never {@code null}.
+     */
+    public final O withParentAwareTextColorProvider(BiFunction<V, Object, Color> provider)
+    {
+        return withTextColorProvider(toValueProvider(provider));
+    }
+
     // Getters //
 
     /**
